The contact details screen loses the client software it has learned about. If a client version reply comes in before the contact's details do, the client rows and their heading vanish as soon as the details are shown, and any later reply appears as a bare row with no heading. The same information also disappears when the system recreates the screen. Client rows should stay on the screen under a single heading, after the other rows, whatever order the answers arrive in, and should still be there after the screen is recreated for the same contact.

The screen is fed by two independent sources. showVCard rebuilds the whole list, and showVersionInfo appends client rows to whatever the list holds at that moment. Nothing in the code ties the two together, so the result depends on which one runs last. The account code opens the screen with vcard set to null, later hands the real packet to showVCard on the live instance, and delivers version replies through showVersionInfo. Those answers probably come over the network in no guaranteed order, so both sequences have to work.

The cause sits in two places. showVCard calls adapter.clear(), which is right for its own rows but also discards the client rows, and no other copy of them exists. Meanwhile clientsShown is set to true when the heading is first added and is tied to the activity instance, not to what the list contains. After a clear, the flag still claims that a heading is present when it is gone.

Take a contact without a profile URL and an account state other than 1. The first showVCard(null) gives one loading row. A reply from sender a then gives three rows: loading, the clients heading, and a. When a packet arrives whose only filled field is gender "Male", the present code clears everything and leaves just the gender row. A further reply from sender b finds clientsShown already true, so the list ends as gender, b. Sender a is lost and b hangs under no heading.

With the new code the same sequence ends differently. The clear also resets clientsShown, the gender row is added, and the remembered reply is replayed, giving gender, heading, a. The reply from b then finds the heading in place and appends one row, so the list reads gender, heading, a, b. In the opposite order, with the vCard first and the replies after, the rows come out as they do today.

The core of the fix is to remember what the replies said instead of treating the adapter as the only store. showVersionInfo keeps the sender address and the formatted text in two lists as well as showing the row. I could try to rescue the client rows from the adapter before clearing it, but that would mean recognising which items belong to the client section, and the items carry only a name and a value. Keeping the data separately is simpler and does not lean on the adapter.

I keep clientsShown rather than dropping it, because its name is package-visible and it still answers a useful question. Its meaning becomes precise: the heading is in the list right now. Clearing the list sets it to false, and the one helper that adds a client row sets it to true. Both the live path and the replay path go through that helper, so the heading logic exists once and the two paths cannot drift apart.

The early return in showVCard also matters. When there is no packet, the method adds a status row and leaves, so anything placed at the end of the method would never run in that case. A repeated showVCard(null) would then still wipe the clients. I therefore move the status row and the vCard rows into their own methods, choose between them, and let the client rows follow in both cases. The condition on getState() and the two status texts remain as they are.

One side effect of that shape is that notifyDataSetChanged is now called in the status case too, where the present code returns before reaching it. That is wanted: the rebuilt list may now hold client rows in that case, and the list view should hear about them. During creation the extra call should do no harm, since the adapter is already attached to the list by then.

Recreation is the other way the information gets lost. A new instance starts with an empty adapter and clientsShown at false, and the vCard comes back only because it lives in a static field. I considered making the client lists static as well, but then something would have to empty them each time the screen opens for another contact, and that opening code lives in the account class. Saved instance state has the right lifetime by itself: a first start gets null and begins empty, while a recreated screen gets back what its predecessor stored.

There is one trap with saved state here. contact is static and may already point at somebody else by the time an older screen is saved or restored. If the id were read from the static field at save time, the clients of one contact could be filed under another. So the id is captured in onCreate, when the screen is built, and stored with the lists. On restore the saved id is compared with the id of the contact now set, and a mismatch means the saved clients are ignored. That agrees with the rest of the screen, which draws its title from the contact set at that moment.

The restore has to happen before the showVCard call in onCreate, because that call now lists the clients. It does not depend on super.onCreate, which this class runs last, since it reads the bundle directly. The id is built by string concatenation, so it works whatever type getId() returns, just as the title line already concatenates it. Restoring copies the saved entries into the new instance's own lists instead of adopting the bundle's lists.

I deliberately do not merge replies by sender. Today each reply gives its own row, and the existing comment describes two clients replying as two rows. If the sender address did not always distinguish one client from another, keying on it would hide a real client. Keeping every reply in arrival order preserves that behaviour. A reply without an address also behaves as before: the heading appears, and addItem skips the row because its name is null. The replay goes through the same path, so it gives the same outcome.

The remembered text is the finished string, not the packet fields. That keeps the saved state down to plain string lists, at the cost that a screen recreated after a language change shows the old wording in the restored client rows even after a new reply comes in. The heading itself is looked up again on every rebuild, so it follows the current language. I find that acceptable for a short line that is mostly a program name and a version.

Tests should pin the order of rows. A reply followed by a vCard should give the vCard rows, one heading and the client row; a second showVCard call should neither duplicate nor drop clients; showVCard(null) after a reply should keep the client below the status row. For recreation, state saved for one contact should bring its clients back for that contact and be ignored for a different one, and a null bundle should give no heading at all.

@@ -2,8 +2,9 @@
  * Screen that shows a Jabber contact's details as name/value rows in a list. The contact and vCard
  * are read from static fields, so contact must be set before the activity is created, and instance
  * points at the live screen until onDestroy clears it. showVCard rebuilds the list from a
- * VCardPacket, or shows one status row while there is none. showVersionInfo appends client rows
- * afterwards without clearing the list.
+ * VCardPacket, or shows one status row while there is none. Client rows reported through
+ * showVersionInfo are remembered, so every rebuild puts them back at the end of the list, and they
+ * are carried over in the saved state when the activity is recreated for the same contact.
  */
 package agent.mail.instantmessanger.jabber;
 
@@ -23,11 +24,16 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class JabberVCardActivity extends Activity {
+    private static final String STATE_CONTACT_ID = "contactId";
+    private static final String STATE_CLIENT_ADDRESSES = "clientAddresses";
+    private static final String STATE_CLIENT_INFOS = "clientInfos";
+
     static JabberVCardActivity instance = null;
     static JabberContactEntry contact = null;
     static VCardPacket vcard = null;
@@ -36,7 +42,15 @@
     ListView listView;
     VCardAdapter adapter;
 
+    // True while the clients heading is in the list; clearing the list resets it.
     boolean clientsShown = false;
+
+    // Version replies in arrival order; entries with the same index belong together.
+    private final ArrayList<String> clientAddresses = new ArrayList<String>();
+    private final ArrayList<String> clientInfos = new ArrayList<String>();
+
+    // Id of the contact this activity was created for; the static contact may change later.
+    private String contactId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,34 @@
         adapter = new VCardAdapter(this, this);
         listView.setAdapter(adapter);
 
-        // Runs after rootView and adapter exist, since showVCard writes into both.
+        contactId = "" + contact.getId();
+        restoreClients(savedInstanceState);
+
+        // Runs after rootView and adapter exist, since showVCard writes into both, and after the
+        // saved clients are back, since showVCard lists them too.
         showVCard(vcard);
 
         setContentView(rootView);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putStringArrayList(STATE_CLIENT_ADDRESSES, clientAddresses);
+        outState.putStringArrayList(STATE_CLIENT_INFOS, clientInfos);
+    }
+
+    private void restoreClients(Bundle savedInstanceState) {
+        // A first start has no saved state. State saved for another contact is ignored, because
+        // the rest of the screen is built from the contact that is set now.
+        if ((savedInstanceState == null) ||
+                !contactId.equals(savedInstanceState.getString(STATE_CONTACT_ID))) {
+            return;
+        }
+        clientAddresses.addAll(savedInstanceState.getStringArrayList(STATE_CLIENT_ADDRESSES));
+        clientInfos.addAll(savedInstanceState.getStringArrayList(STATE_CLIENT_INFOS));
     }
 
     @Override
@@ -63,11 +100,6 @@
 
     public final void showVersionInfo(VersionInfoPacket packet) {
         if ((packet.clientName != null) && (packet.clientVersion != null)) {
-            // The heading row is added once per activity instance.
-            if (!clientsShown) {
-                addItem(R.string.jabber_vcard_clients, "");
-                clientsShown = true;
-            }
             String clientInfo = getString(
                     R.string.jabber_vcard_vers,
                     packet.clientName,
@@ -76,9 +108,10 @@
                 clientInfo += getString(R.string.jabber_vcard_vers_os, packet.osName);
             }
 
-            // One row per reply, labelled with the sender address; for example, two clients
-            // replying give two rows under one heading.
-            addItem(packet.from, clientInfo);
+            // Remembered as well as shown, because the next showVCard clears the list.
+            clientAddresses.add(packet.from);
+            clientInfos.add(clientInfo);
+            addClientRow(packet.from, clientInfo);
             adapter.notifyDataSetChanged();
         }
     }
@@ -87,7 +120,9 @@
         ((TextView) rootView.findViewById(R.id.name))
                 .setText(contact.getTitle() + "\n(" + contact.getId() + ")");
         // Clearing first makes a repeated call replace the rows rather than append to them.
+        // The clients heading goes with them, and addClientRows below puts it back if needed.
         adapter.clear();
+        clientsShown = false;
 
         // Starts from the contact's stored avatar. If decoding throws, that avatar stays; if
         // BitmapFactory returns null for bytes it cannot read, the image is hidden.
@@ -114,16 +149,27 @@
             addItem(R.string.jabber_vcard_url, profileUrl);
         }
 
-        // Without a vCard only a status row is shown: loading unless the account state is 1, and a
+        if (packet != null) {
+            addVCardRows(packet, profileUrl);
+        } else {
+            addStatusRow();
+        }
+        // Client rows come last, whether or not there is a vCard.
+        addClientRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addStatusRow() {
+        // Stands in for the vCard rows: loading unless the account state is 1, and a
         // get-online-first notice when it is.
-        if (packet == null) {
-            if (((JabberAccount) contact.getAccount()).getState() != 1) {
-                addItem(R.string.contact_info_loading, "");
-            } else {
-                addItem(R.string.contact_info_get_online_first, "");
-            }
-            return;
-        }
+        if (((JabberAccount) contact.getAccount()).getState() != 1) {
+            addItem(R.string.contact_info_loading, "");
+        } else {
+            addItem(R.string.contact_info_get_online_first, "");
+        }
+    }
+
+    private void addVCardRows(VCardPacket packet, String profileUrl) {
         // Only a case-insensitive match of "Male" gives the male label; any other non-empty value
         // shows the female label.
         if ((packet.gender != null) && (packet.gender.length() > 0)) {
@@ -168,7 +214,23 @@
                                 .format(packet.birthday));
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void addClientRows() {
+        for (int i = 0; i < clientAddresses.size(); i++) {
+            addClientRow(clientAddresses.get(i), clientInfos.get(i));
+        }
+    }
+
+    private void addClientRow(String address, String clientInfo) {
+        // The heading goes in with the first client row after each clearing of the list.
+        if (!clientsShown) {
+            addItem(R.string.jabber_vcard_clients, "");
+            clientsShown = true;
+        }
+        // One row per reply, labelled with the sender address; for example, two clients
+        // replying give two rows under one heading.
+        addItem(address, clientInfo);
     }
 
     private void addItem(String name, String value) {
